A country row can be flagged as top, but the flag has no effect on where the row belongs: it still reports only its letter. Rows are ordered by that letter alone, so countries without a usable letter come ahead of "A", and names inside one letter stay in whatever order they arrived.

We want the row class to offer a ready display order: top countries first in their given order, then A to Z with names sorted inside each letter, then "#". It should also tell a list which heading a row falls under and where a new heading begins. Screens using today's letter must see no difference.

The row already carries what a well-ordered country list needs, but the pieces do not work together. setTop stores a flag and isTop hands it back, while getPointer looks only at the pointer text. A row flagged as top and a row that is not flagged therefore give the same section letter, and anything that sorts or groups by that letter cannot tell them apart.

The two search activities sort by comparing getPointer values with compareTo. That comparison has two awkward results. The character "#" has code 35 and "A" has code 65, so every row without a usable letter lands ahead of the alphabet, where a reader expects the real names to begin. And since the key is a single character, two rows under the same letter compare as equal, so their relative order is simply the order in which they were put into the list.

Take four rows with the pointers "brazil", "Belgium", "1abc" and "China", the last one flagged as top. Today getPointer gives "B", "B", "#" and "C". Sorted on those values the list reads "1abc", "brazil", "Belgium", "China": the odd one leads, the two B names are out of order, and the country that was meant to be on top is last.

The tempting fix is to make getPointer itself return something special for a top row. I rule that out because existing screens sort and group on its result, and a new value there changes their lists without anyone asking for it. Moving "#" behind "Z" by returning a different character has the same fault. getPointer has to keep giving a letter or "#", exactly as it does now, so the new behaviour goes beside it and a screen takes it up when it wants a top group.

That leads to a separate title, getSectionTitle. A top row gives SECTION_TOP and every other row gives whatever getPointer gives, so the letter logic stays in one place. I pick a star for the top title because it needs no translation and cannot collide with a letter or with "#". I write it as a unicode escape so that the string does not depend on the encoding the compiler assumes. The "#" becomes SECTION_OTHER, since getPointer and the ordering must now agree on it, and a literal repeated in several spots invites them to drift apart.

For the order itself I prefer a Comparator constant, SECTION_ORDER, to making the class Comparable. A natural order suggests that this is the one true way to compare two rows and that comparing as equal means being the same country. Neither holds here. A named comparator says what it is for, fits directly into Collections.sort, and leaves the present sorting code free to go on as it is.

The comparison works from the outside in. A top row goes before a row that is not top. Among the rest, a row in the "#" section goes after a row with a letter. Then the getPointer values are compared, and only when they are the same does the whole pointer text decide, ignoring case. Comparing the section value before the full text guarantees that equal titles sit next to each other, which matters because headings are drawn from runs of equal titles.

Two top rows need a decision of their own. Sorting them by name would be easy, but a top group is probably arranged on purpose, for instance with the most likely choice first, and alphabetising it would throw that away. So they compare as 0, and since Collections.sort is stable they keep the order in which they were added. This remains a consistent ordering: all top rows are equal to each other and all of them are before everything else. It does make the comparator unsuitable for a sorted set, which would treat different top rows as duplicates, and the comment on it should say so.

With the same four rows the new order is "China", "Belgium", "brazil", "1abc". The first letters of the B names match without regard to case, then "e" comes before "r", so "Belgium" precedes "brazil". The titles going down are the star, "B", "B" and "#". Asking each row whether it opens a section, given the row above it, yields true, true, false and true, which is exactly one heading per group.

That last question is worth a small method, startsSection, because otherwise each adapter has to repeat the comparison and may well use getPointer by habit. With getPointer, a top row "Canada" directly above a first ordinary row that also starts with C would share one heading, and the top group would run into the alphabet. Passing null for the previous row means there is none, so the first row in the list always opens a section.

The pointer can be null: the activities pass in the pinyin or English name of the country record, and getPointer already treats null like an empty string through TextUtils.isEmpty. Calling compareToIgnoreCase on the raw field would fail for such a row, so the comparator reads a null pointer as "". Null and empty pointers both have "#" as their section, so they end up after the letters and at the front of the "#" group. I do not handle null rows, as a list of countries has no reason to contain them.

Two limits stay as they are. Only the country record goes through a Parcel, so a rebuilt row is not top and has an empty pointer, and it sorts into "#" until both are set again. The header comment should say this, because ordering now depends on those two values. Upper-casing in getPointer also follows the default locale, so under Turkish rules a pointer starting with a lowercase "i" gets a dotted capital as its section and falls after "Z". That is today's letter, and changing it is a separate matter.

Tests should pin the four-row example in several starting orders, two top rows keeping their given order, and null, empty and digit-led pointers all landing after "Z". They should check that a top row's title is the star while its getPointer is still its letter, and that startsSection is true for a null previous row, false within a letter, and true between a top row and an ordinary one with the same letter. Finally, getPointer should still give "B" for "brazil" and "#" for "1abc".

@@ -1,8 +1,11 @@
 /*
  * Wraps one country record as a row in a searchable list. It adds a selected flag, a top flag, a
  * search text, a fuzzy key list and a one-letter section pointer. The activity fills the keys and
- * the pointer, then sorts and groups rows by getPointer. Only the country record crosses a Parcel,
- * so a rebuilt bean has both flags false and empty keys and pointer.
+ * the pointer, then sorts and groups rows by getPointer. A list with a top group can use
+ * SECTION_ORDER, getSectionTitle and startsSection instead: top rows first, then A to Z, then "#".
+ * Only the country record crosses a Parcel, so a rebuilt bean has both flags false and empty keys
+ * and pointer. Set the top flag and the pointer again before sorting such beans, or they all end
+ * up under "#".
  */
 package com.veldevan.imihome.activity.server;
 
@@ -14,10 +17,17 @@
 import com.veldevan.third_base.model.ILIotCountry;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class CountryModelBean implements IFuzzySearchItem, Parcelable {
+
+    /** Section title of the rows flagged as top, a star. */
+    public static final String SECTION_TOP = "\u2605";
+
+    /** Section title of the rows whose pointer does not start with a letter in a-z or A-Z. */
+    public static final String SECTION_OTHER = "#";
 
     // 是否是当前选中
     private boolean isCurrent;
@@ -31,6 +41,10 @@
     public CountryModelBean() {
     }
 
+    /**
+     * Puts the row into the top section, see getSectionTitle and SECTION_ORDER. The value of
+     * getPointer does not depend on this flag.
+     */
     public void setTop(boolean top) {
         isTop = top;
     }
@@ -75,15 +89,31 @@
      */
     public String getPointer() {
         if (TextUtils.isEmpty(pointer)) {
-            return "#";
+            return SECTION_OTHER;
         } else {
             String p = pointer.substring(0, 1);
             if (Pattern.compile("[a-zA-Z]").matcher(p).matches()) {
                 return p.toUpperCase();
             } else {
-                return "#";
-            }
-        }
+                return SECTION_OTHER;
+            }
+        }
+    }
+
+    /**
+     * Returns the title of the section that holds this row under SECTION_ORDER. A top row gives
+     * SECTION_TOP whatever its pointer is, any other row gives the same value as getPointer.
+     */
+    public String getSectionTitle() {
+        return isTop ? SECTION_TOP : getPointer();
+    }
+
+    /**
+     * Tells whether a heading belongs above this row. Pass the row directly before it in the
+     * sorted list, or null for the first row, which always starts a section.
+     */
+    public boolean startsSection(CountryModelBean previous) {
+        return previous == null || !getSectionTitle().equals(previous.getSectionTitle());
     }
 
     @Override
@@ -125,6 +155,41 @@
         this.appCountry = (ILIotCountry) in.readSerializable();
     }
 
+    /**
+     * Orders rows for display: top rows, then the letter sections, then SECTION_OTHER. Rows with
+     * the same section title always end up next to each other. Inside a section rows are sorted by
+     * their whole pointer, ignoring case, so "Belgium" comes before "brazil".
+     * Top rows compare as equal, so Collections.sort keeps them in the order they were added. For
+     * the same reason this comparator must not be used for a sorted set or map.
+     */
+    public static final Comparator<CountryModelBean> SECTION_ORDER = new Comparator<CountryModelBean>() {
+        @Override
+        public int compare(CountryModelBean o1, CountryModelBean o2) {
+            if (o1.isTop != o2.isTop) {
+                return o1.isTop ? -1 : 1;
+            }
+            if (o1.isTop) {
+                return 0;
+            }
+            String section1 = o1.getPointer();
+            String section2 = o2.getPointer();
+            boolean other1 = SECTION_OTHER.equals(section1);
+            boolean other2 = SECTION_OTHER.equals(section2);
+            if (other1 != other2) {
+                return other1 ? 1 : -1;
+            }
+            int result = section1.compareTo(section2);
+            if (result != 0) {
+                return result;
+            }
+            return sortText(o1).compareToIgnoreCase(sortText(o2));
+        }
+
+        private String sortText(CountryModelBean item) {
+            return item.pointer == null ? "" : item.pointer;
+        }
+    };
+
     public static final Creator<CountryModelBean> CREATOR = new Creator<CountryModelBean>() {
         @Override
         public CountryModelBean createFromParcel(Parcel source) {
